A ranking row that ends early breaks parsing. If the last cells of a row are missing, such as the day-over-day difference or the surplus change, reading it throws an index error instead of giving an entity, although the code, name and market are all there. Rankings should accept such rows and treat a missing cell after the fourth column exactly like one that is present but empty. Fields a ranking does not use must stay null, complete rows must parse as they do now, and a row lacking any of the first four columns must still fail.

The four layout parsers, fromPriceRanking, fromVolumeRanking, fromSellRanking and fromBuyRanking, each build a RankingEntity by indexing straight into the list of cells. They all read positions 0 to 3 for the stock code, name, market and affiliation code, and then each reads its own tail: up to position 6 for price rows and up to position 5 for the other three. Every one of those reads uses the plain index operator, so every column is treated as equally mandatory.

That is the cause of the problem. The plain index operator on a list throws IndexOutOfBoundsException as soon as the row is shorter than the layout expects. For the first four columns this is reasonable, because a row without a code or a market cannot describe a stock. For the tail it is too strict. A change from the previous day or a surplus movement is a detail of the row, and its absence says nothing about whether the rest can be trusted.

Short rows are a plausible thing to meet in tab-separated text. When the last cells are empty, a row may end in bare tabs, and any step that trims the line or drops trailing empties leaves fewer cells than the layout has. Whether that happens upstream of this code still has to be checked, but the parser should not depend on the answer. I know that the ranking repository calls fromTsv once per row inside a row mapper, so an exception from one row probably costs the user the entire ranking rather than one cell.

Take a RAISE row with the cells 1234, a name, a valid market value, 1 and 500, where the two difference cells are gone. Under the present code fromPriceRanking gets through positions 0 to 4 and then fails on position 5, so no entity comes back. Under the new code the same row gives currentPrice 500, with diffFromYesterday and diffFromYesterdayRatio both as empty strings and the volume and surplus fields null.

A second case is an INC_SELL row with 1234, a name, a market, 1 and 30000. Today fromSellRanking reads 30000 for sellSurplus and throws on position 5. Afterwards sellSurplus is still 30000, sellSurplusUpDown is an empty string, and currentPrice is an empty string as it always is for these rows. If the sixth cell is present but empty, today's code already yields exactly that entity, which is the behaviour I want the short row to match.

The main decision is what a missing cell should become. The fields are nullable, so null looks like the obvious choice, but null already has a meaning here: the header comment says that fields a ranking does not use stay null. If a missing cell also became null, a price row without its difference would look as though the ranking had no difference column at all. It would also differ from the same row with its trailing tabs intact, which gives empty strings today.

Reading a missing cell as an empty string avoids both problems. Whether the trailing tabs survive no longer affects the result, and two such rows give equal entities because RankingEntity is a data class. It also suits currentPrice, which is a non-null String and already holds an empty string for the sell and buy rankings. Code that displays these entities can already receive empty strings from empty cells, so it gets no new kind of value to handle.

I considered converting empty cells to null as well, to bring everything to one representation from the other side. That would change what complete rows produce today, and display code may depend on it. Nothing about short rows requires it, so a cell that is present keeps its exact text, including when that text is empty.

Dropping short rows, or catching the index error around the whole parser, would be worse. Dropping would silently remove a stock from a ranking, leaving a hole in the order, even though its code, name and price were perfectly readable. Catching would also swallow rows that really are broken, such as one with no market, and those should keep failing loudly.

There are therefore two reading rules: strict for positions 0 to 3, lenient for everything after. Today the strict reads are repeated in all four parsers, next to long runs of positional nulls. Adjusting each tail read where it stands would work, but it would leave the boundary between the rules spread over four argument lists in which a slip by one position still compiles. I prefer to read the identifying columns in one private function and the trailing cells through another, with each parser naming only the fields its layout fills.

With that arrangement the unused fields come from default arguments of null, and the price defaults to the empty string the sell and buy parsers pass today. The public parsers keep their names, parameters, return type and Throws annotation. The data class constructor is untouched too, so existing callers of fromTsv compile as before, and the ranking adapter that hands a RankingEntity to its listener sees the same type.

Failures on the first four columns stay the same. The market is still converted before the affiliation code, so a row that is bad in both reports the market problem first. A non-numeric affiliation code still makes toInt throw NumberFormatException. A blank line that arrives as a single empty cell still fails on position 1, since the lenient rule never applies to the identifying columns. Extra cells beyond the layout are still ignored, because nothing reads them.

The comments need a little care. The header describes how remaining columns map to fields and should now say what a short row means. The description of fromTsv gives a VOLUME example, which is a natural place to show the cut-off variant and to state that the first four columns remain required. The existing remarks on the individual parsers stay true, including the one about NumberFormatException, so I leave them alone.

Tests should pin down three things. For each of the four layouts, a complete row should give the same field values as today, with every unused field null, since swapping two surplus fields is the likeliest mistake in this work. For each layout, a row cut after position 3 and one cut after position 4 should equal the entity from the same row padded with empty cells. Finally, a row of three cells with a valid market should still throw IndexOutOfBoundsException, so that the leniency does not creep into the columns that identify the stock.

@@ -2,7 +2,8 @@
  * Holds one row of a stock ranking and picks a market label for display. The ranking type given to
  * fromTsv decides which column layout is read. Columns 0 to 3 are always code, name, market and a
  * numeric affiliation code. The remaining columns fill only the fields that ranking uses, and the
- * rest stay null.
+ * rest stay null. A row may end early: a remaining column that it does not have is read as an empty
+ * one.
  */
 package app.model
 
@@ -63,7 +64,9 @@
          * Each pair of ranking types shares one parser, and any other type throws
          * UnknownEnumValueException. Example: VOLUME with values 1234, a name, a market, 1, 500,
          * 1200000 gives currentPrice 500 and buySellVolumePrice 1200000, with the diffs and
-         * surplus fields null.
+         * surplus fields null. The same row cut off after 500 gives an empty buySellVolumePrice.
+         * Columns 0 to 3 are required, and a row without them fails with an
+         * IndexOutOfBoundsException.
          */
         fun fromTsv(values: List<String>, rankingType: RankingType): RankingEntity {
             return when (rankingType) {
@@ -89,19 +92,11 @@
          */
         @Throws(UnknownEnumValueException::class)
         fun fromPriceRanking(values: List<String>): RankingEntity {
-            return RankingEntity(
-                values[0],
-                values[1],
-                StockMarket.fromValue(values[2]),
-                MarketAffiliation.fromCode(values[3].toInt()),
-                values[4],
-                values[5],
-                values[6],
-                null,
-                null,
-                null,
-                null,
-                null
+            return fromColumns(
+                values,
+                currentPrice = trailingColumn(values, 4),
+                diffFromYesterday = trailingColumn(values, 5),
+                diffFromYesterdayRatio = trailingColumn(values, 6)
             )
         }
 
@@ -111,19 +106,10 @@
          */
         @Throws(UnknownEnumValueException::class)
         fun fromVolumeRanking(values: List<String>): RankingEntity {
-            return RankingEntity(
-                values[0],
-                values[1],
-                StockMarket.fromValue(values[2]),
-                MarketAffiliation.fromCode(values[3].toInt()),
-                values[4],
-                null,
-                null,
-                values[5],
-                null,
-                null,
-                null,
-                null
+            return fromColumns(
+                values,
+                currentPrice = trailingColumn(values, 4),
+                buySellVolumePrice = trailingColumn(values, 5)
             )
         }
 
@@ -133,19 +119,10 @@
          */
         @Throws(UnknownEnumValueException::class)
         fun fromSellRanking(values: List<String>): RankingEntity {
-            return RankingEntity(
-                values[0],
-                values[1],
-                StockMarket.fromValue(values[2]),
-                MarketAffiliation.fromCode(values[3].toInt()),
-                "",
-                null,
-                null,
-                null,
-                values[4],
-                values[5],
-                null,
-                null
+            return fromColumns(
+                values,
+                sellSurplus = trailingColumn(values, 4),
+                sellSurplusUpDown = trailingColumn(values, 5)
             )
         }
 
@@ -154,20 +131,51 @@
          */
         @Throws(UnknownEnumValueException::class)
         fun fromBuyRanking(values: List<String>): RankingEntity {
+            return fromColumns(
+                values,
+                buySurplus = trailingColumn(values, 4),
+                buySurplusUpDown = trailingColumn(values, 5)
+            )
+        }
+
+        /**
+         * Builds a row from columns 0 to 3, which every ranking needs, and from the fields that the
+         * layout fills. Fields that are not passed stay null, and currentPrice stays empty.
+         */
+        @Throws(UnknownEnumValueException::class)
+        private fun fromColumns(
+            values: List<String>,
+            currentPrice: String = "",
+            diffFromYesterday: String? = null,
+            diffFromYesterdayRatio: String? = null,
+            buySellVolumePrice: String? = null,
+            sellSurplus: String? = null,
+            sellSurplusUpDown: String? = null,
+            buySurplus: String? = null,
+            buySurplusUpDown: String? = null
+        ): RankingEntity {
             return RankingEntity(
                 values[0],
                 values[1],
                 StockMarket.fromValue(values[2]),
                 MarketAffiliation.fromCode(values[3].toInt()),
-                "",
-                null,
-                null,
-                null,
-                null,
-                null,
-                values[4],
-                values[5]
+                currentPrice,
+                diffFromYesterday,
+                diffFromYesterdayRatio,
+                buySellVolumePrice,
+                sellSurplus,
+                sellSurplusUpDown,
+                buySurplus,
+                buySurplusUpDown
             )
+        }
+
+        /**
+         * Reads a column after the first four. A row that ends before it gives an empty string, the
+         * same as an empty cell, so null keeps meaning that the ranking does not use the field.
+         */
+        private fun trailingColumn(values: List<String>, index: Int): String {
+            return values.getOrElse(index) { "" }
         }
     }
 }
